The start tests click through the first-launch agreement as soon as it appears, so they would still pass if the app went on without an answer. They would also pass if the app treated merely showing the agreement as accepting it. The start whose tourist login fails is launched only once, so nothing checks that its acceptance is remembered. We want the tests to show that the start waits for the agreement, asks again on the next launch if it was left unanswered, and stops asking once it is accepted, whether or not the login succeeds. Consent is the first thing a new user meets.

The first test launches the app, takes the latest dialog, checks that it is showing, counts three entries, reads the text of the first one, saves a picture and clicks tv_agree. From that point on it looks only at what follows acceptance. No time passes on purpose between the dialog appearing and the click, so the test says that an agreement is shown, but not that the start depends on it.

The gap is easy to see with a concrete fault. Suppose the splash posts its move to MainActivity two seconds after it opens, whatever the user does. Under the present lines the dialog is showing, the count is 3, the text matches, the click is made, and openMain finds an intent for MainActivity in due course. Everything passes, although the user's answer made no difference. The second test is weaker still on this point: it clicks tv_agree on whatever dialog is latest and goes straight to openMain.

I want one check that describes the start standing at the agreement, and I want every test to go through it. So the dialog assertions from the first test move into assertAsksForAgreement, with the same count of 3 and the same expected text, and the helper then lets time pass before looking again. After that the dialog must still be showing and still be the latest one, the splash must not be finishing, no activity may have been started, and the stored token must be empty. With the fault above, the looper clock moves 20 times 250 ms, which is 5 seconds, so the two-second move fires and assertNull fails on the recorded intent.

Letting time pass needs some care. Advancing the main looper's clock runs delayed posts, but a network answer arrives on a real thread and in real time. If the app logged the tourist in before the agreement was accepted, a pure clock jump could be over before the stub server had replied, and the empty token would prove little. Each of the 20 steps therefore also sleeps 10 ms, about a fifth of a second in all for each check. That is not a guarantee against a very slow reply, but the server is local and the cost is small.

I don't use waitUntil for this, although openMain already does. It waits for something to become true, and here the point is that nothing happens. Polling for an absence either returns at once or runs into whatever limit it has, and neither outcome is a useful check. A fixed, bounded stretch of time expresses the intent better.

The second gap is the next launch. The first test starts the app again after agreeing and asserts that the latest dialog is still the same object, which shows that acceptance is remembered. It does not show that only acceptance is remembered. An app that saved its flag when the dialog was shown, instead of when tv_agree was clicked, would satisfy it completely, because by the second launch both things have happened.

A new test covers that by leaving the first dialog alone and launching again. In a correct app the second launch must put up a dialog of its own, pass the same standing-still check, and be a different object from the unanswered one; assertNotSame is needed because the first dialog is still showing and could otherwise be mistaken for a fresh one. In the app that saves its flag too early, the second splash probably goes on to main by itself, so the latest dialog is still the old one and the recorded intent makes the check fail. Once the second dialog is accepted, the test goes on to main, expects a token, and confirms that a third launch asks nothing.

The third gap is in the offline test. It points the app at port 1, accepts, reaches main, and expects an empty token. It stops there. If the app recorded the acceptance only together with a successful login, a user without a connection would be asked every time, and this test would not notice. I launch once more with the server still out of reach and require that no new dialog appears and that main opens again, with the token still empty.

Whether the app should retry the tourist login on that later start is a separate question, and I leave it out. The existing assertions establish only that a failed login does not block the start. Bringing the server back in the middle of a test would also bring in how the client picks up a changed base URL, which has nothing to do with consent. Keeping the port unusable throughout makes the expected token "" both times, which is unambiguous.

The relaunch after acceptance is now wanted in three places, so it becomes assertGoesStraightToMain, which takes the accepted dialog and keeps the comparison the first test already makes. I pass the dialog in instead of reading the latest one just before the launch, because that preserves the stronger statement that nothing has been shown since the accepted agreement. One thing still has to be checked when this runs: if the main screen shows a dialog of its own when offline, the comparison there would be too strict. The first test already relies on main being quiet when the server answers, so it is probably quiet offline as well.

In the first test the order of events stays recognisable: the splash picture comes first, then the agreement checks, the agreement picture, acceptance and main. The agreement picture is now taken after the pause, which should do it no harm and probably shows the dialog settled. The screenshot names do not change, and the assertions on the dialog, the entries and the relaunch all survive. What the app is told to do also stays the same, apart from the wait before the click and the extra launches.

The remaining work is small. Dialog, assertNotSame and assertNull need imports, and the comment at the top of the file describes only two tests, so it has to mention the unanswered agreement and the fact that the offline start keeps its acceptance. Since these are tests, the thing to confirm is that they can fail: moving the splash on without an answer should break all three, saving the flag on display should break the new one, and tying the flag to a successful login should break the offline one.

@@ -3,11 +3,13 @@
  * manifest's launcher activity, the agreement dialog is accepted, and openMain follows the started
  * intent to MainActivity and builds it by hand. The main looper is pumped until network answers
  * land, and screens are drawn into PNG files. A second test points the app at an unused port to
- * show that the start still reaches the main screen.
+ * show that the start still reaches the main screen and that the agreement stays accepted. A third
+ * leaves the agreement unanswered, to show that the start waits for it and asks again next time.
  */
 package com.evnelia.dudu
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,6 +21,8 @@
 import com.evnelia.dudu.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,6 +77,47 @@
         (if (view is RecyclerView) listOf(view) else emptyList()) +
             (if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { lists(view.getChildAt(it)) } else emptyList())
 
+    /** Gives the start five seconds of looper time to do something it should not do. */
+    private fun letTimePass() {
+        repeat(20) {
+            // Network answers land in real time, which moving the looper's clock does not cover.
+            Thread.sleep(10)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
+        }
+    }
+
+    /** Checks that the start shows the agreement and stands still there; returns the dialog. */
+    private fun assertAsksForAgreement(splash: Activity): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val items = dialog.requireViewById<RecyclerView>(R.id.recycler_view)
+        // The agreement list has three entries, the first giving the storage reason.
+        assertEquals(3, items.adapter!!.itemCount)
+        assertEquals("存储：保存下载的铃声和壁纸", items.getChildAt(0).requireViewById<TextView>(R.id.content_tv).text)
+
+        letTimePass()
+        assertTrue(dialog.isShowing)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(splash.isFinishing)
+        // Neither the main screen nor the tourist login may come before the answer.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertEquals("", UserManager.token())
+        return dialog
+    }
+
+    private fun agree(dialog: Dialog) {
+        dialog.requireViewById<TextView>(R.id.tv_agree).performClick()
+    }
+
+    /** Starts the app once more after [agreed] was accepted. */
+    private fun assertGoesStraightToMain(agreed: Dialog) {
+        val splash = launch()
+        // No new dialog appears: the agreement is not shown again and the splash goes straight on
+        // to main.
+        assertSame(agreed, ShadowDialog.getLatestDialog())
+        openMain(splash)
+    }
+
     private fun openMain(from: Activity): Activity {
         // Robolectric only records started activities, so the intent is taken from the shadow and
         // MainActivity is built from it.
@@ -86,15 +131,10 @@
     fun firstLaunchAgreesLogsInAndOpensMain() {
         val splash = launch()
         screenshot(splash.window.decorView, "0-splash")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        val items = dialog.requireViewById<RecyclerView>(R.id.recycler_view)
-        // The agreement list has three entries, the first giving the storage reason.
-        assertEquals(3, items.adapter!!.itemCount)
-        assertEquals("存储：保存下载的铃声和壁纸", items.getChildAt(0).requireViewById<TextView>(R.id.content_tv).text)
+        val dialog = assertAsksForAgreement(splash)
         screenshot(dialog.window!!.decorView, "1-agreement")
 
-        dialog.requireViewById<TextView>(R.id.tv_agree).performClick()
+        agree(dialog)
         val main = openMain(splash)
         assertTrue(UserManager.token().isNotEmpty())
         // A token is stored but the account is a tourist, so isLogin stays false.
@@ -108,11 +148,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         screenshot(main.window.decorView, "2-main")
 
-        val again = launch()
-        // No new dialog appears on the second start: the agreement is not shown again and the
-        // splash goes straight on to main.
-        assertSame(dialog, ShadowDialog.getLatestDialog())
-        openMain(again)
+        assertGoesStraightToMain(dialog)
     }
 
     @Test
@@ -121,8 +157,29 @@
         // saved.
         ProjectJsonConfig.baseUrl = "http://127.0.0.1:1/"
         val splash = launch()
-        ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.tv_agree).performClick()
+        val dialog = assertAsksForAgreement(splash)
+        agree(dialog)
         openMain(splash)
         assertEquals("", UserManager.token())
+
+        // The answer is kept although the login failed, so the next start does not ask again,
+        // with the server still out of reach.
+        assertGoesStraightToMain(dialog)
+        assertEquals("", UserManager.token())
+    }
+
+    @Test
+    fun unansweredAgreementHoldsTheStartAndIsAskedAgain() {
+        val unanswered = assertAsksForAgreement(launch())
+
+        // Having been shown is not the same as having been accepted, so the next start asks anew.
+        val splash = launch()
+        val dialog = assertAsksForAgreement(splash)
+        assertNotSame(unanswered, dialog)
+
+        agree(dialog)
+        openMain(splash)
+        assertTrue(UserManager.token().isNotEmpty())
+        assertGoesStraightToMain(dialog)
     }
 }
